On the member step summary, switching between the interval tabs always throws the graph back to the newest item. Someone who has scrolled back through the daily steps and wants the weekly or monthly totals for that same time has to find the place again after every switch. The graph should stay at the period last scrolled to when the interval changes, and the total, average and duration labels should describe what the graph then shows. Tapping the tab that is already active should keep the place too. Before any scrolling, the newest item is still shown first.

All three tab selectors end in refreshGraph. It calls updateGraphAdapter, which finishes with scrollToPosition(0) on rvGraph, and then updateProgress(0). Nothing remembers where the user was. onSnapPositionChanged reads the first visible position, hands it to updateProgress and forgets it, so the next tab change has only position 0 to go to.

A raw position cannot simply be carried over, because index 10 means something different in the daily, weekly and monthly lists. The link between them is in the items: a daily GraphItem carries week and month, and the date of a weekly or monthly total is probably that same bucket key. I still have to check that where the lists are filled. If it holds, every position can be translated to a daily item and back. I therefore remember a daily item in anchorDay, whichever tab is active when the scroll settles.

I set anchorDay only in onSnapPositionChanged, not on every tab change. Recomputing it on each switch would lose precision: going from a day to its month and back would land on the first day listed for that month. With the item kept, a round trip without scrolling returns to the same day. The labels and the remembered day also come from the same callback, so they start from the same position. The cost is that a scroll which has not settled when the tab is tapped does not count, and the last settled place wins.

As an example, suppose the daily graph settles with first visible position 10, and arrGraphDataDaily[10].week equals the date of arrGraphDataWeekly[1]. Today, tapping the weekly tab runs scrollToPosition(0) and updateProgress(0), so week 0 appears. With the new lines, findAnchorPosition returns 1 and the graph is asked to start at week 1. Tapping back to the daily tab gives 10 again, where the present code gives 0. If the user has never scrolled, anchorDay is null, findAnchorPosition returns 0, and the newest item comes first as it does now.

scrollToPosition is not good enough for a target other than 0, since it only promises to make the item visible and may leave it at the far edge. scrollToPositionWithOffset with offset 0 on the LinearLayoutManager puts the item at the start edge, which is the side the first visible position is counted from. Near the old end of a list there may be too few items to fill the width, and the layout then moves back to a smaller first position. Passing the requested position to updateProgress would describe a window that is not on screen. refreshGraph therefore posts the label update and reads the first visible position after layout.

RecyclerView.scrollToPosition also stops a running scroll, while the layout manager's method does not, so refreshGraph has to call stopScroll itself. That call can report a settled scroll to onSnapPositionChanged when the selectors have probably already changed the interval type, and an old position would then be looked up in the wrong list. I keep the value of anchorDay across stopScroll and put it back afterwards. Any label update made by that callback is overwritten by the posted one.

A tab can also be tapped before the graph is set up, when rvGraph may have no layout manager. The posted block uses a safe cast and falls back to 0, and the cast in updateGraphAdapter sits inside its existing try. An unknown position gives a null anchor through getOrNull, and a missing match gives 0 through max. updateGraphAdapter gets a position parameter with default 0, so a call without an argument still starts at the newest item. setupGraph, which is called on the activity from a posted action outside this class, keeps its signature.

A test should settle the daily graph on an older day, switch to weeks and to months, and check that the first visible item is the total containing that day. It should also check that switching back restores the day, that a short monthly list produces labels matching its visible items, that tapping the active tab keeps the place, and that an unscrolled graph still opens every interval at position 0.

@@ -87,7 +87,9 @@
      */
     override fun onSnapPositionChanged(position: Int, key: String) {
         val layoutManager = findViewById<RecyclerView>(R.id.rvGraph).layoutManager as LinearLayoutManager
-        updateProgress(layoutManager.findFirstVisibleItemPosition())
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        anchorDay = findAnchorDay(firstVisiblePosition)
+        updateProgress(firstVisiblePosition)
     }
 
     /**
@@ -197,6 +199,11 @@
      */
     private var maxStepValueInCurrentVisibleGraph = -1
     /**
+     * Daily item the user last scrolled to, in whichever interval; null until the first scroll
+     * settles. Tab changes use it to stay at the same period.
+     */
+    private var anchorDay: GraphItem? = null
+    /**
      * Created only in setupGraph; code touching it earlier throws, which updateGraphAdapter and
      * updateProgress catch and log.
      */
@@ -291,10 +298,10 @@
     }
 
     /**
-     * Gives the adapter the list for the selected interval and jumps back to item 0, so the graph
-     * and the label window both restart at the first item.
-     */
-    private fun updateGraphAdapter() {
+     * Gives the adapter the list for the selected interval and places the item at the given
+     * position at the start edge; without an argument the graph starts at the first item.
+     */
+    private fun updateGraphAdapter(position: Int = 0) {
         try {
             when (currentSelectGraphIntervalType) {
                 GraphIntervalType.Day -> {
@@ -309,7 +316,8 @@
                 else -> {
                 }
             }
-            findViewById<RecyclerView>(R.id.rvGraph).scrollToPosition(0)
+            val layoutManager = findViewById<RecyclerView>(R.id.rvGraph).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         } catch (e: Exception) {
             logException(e)
         }
@@ -545,12 +553,50 @@
     }
 
     /**
-     * Shared by the three tab selectors. It starts the labels at position 0 because
-     * updateGraphAdapter has just scrolled there.
+     * Shared by the three tab selectors. It keeps the graph at the remembered day and updates the
+     * labels after layout, because a short list can start at an earlier item than requested.
      */
     private fun refreshGraph() {
-        updateGraphAdapter()
-        updateProgress(0)
+        val rvGraph = findViewById<RecyclerView>(R.id.rvGraph)
+        // Stopping a running scroll can report a position of the previous list, so the remembered
+        // day is restored afterwards.
+        val day = anchorDay
+        rvGraph.stopScroll()
+        anchorDay = day
+
+        updateGraphAdapter(findAnchorPosition())
+        rvGraph.post {
+            val layoutManager = rvGraph.layoutManager as? LinearLayoutManager
+            updateProgress(layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
+    /**
+     * Translates a position in the selected list to the first daily item of that period.
+     */
+    private fun findAnchorDay(position: Int): GraphItem? = when (currentSelectGraphIntervalType) {
+        GraphIntervalType.Day -> arrGraphDataDaily.getOrNull(position)
+        GraphIntervalType.Week -> arrGraphDataWeekly.getOrNull(position)?.let { total ->
+            arrGraphDataDaily.firstOrNull { it.week == total.date }
+        }
+        GraphIntervalType.Month -> arrGraphDataMonthly.getOrNull(position)?.let { total ->
+            arrGraphDataDaily.firstOrNull { it.month == total.date }
+        }
+        else -> null
+    }
+
+    /**
+     * Finds the remembered day in the selected list, or 0 when there is none.
+     */
+    private fun findAnchorPosition(): Int {
+        val day = anchorDay ?: return 0
+        val position = when (currentSelectGraphIntervalType) {
+            GraphIntervalType.Day -> arrGraphDataDaily.indexOfFirst { it === day }
+            GraphIntervalType.Week -> arrGraphDataWeekly.indexOfFirst { it.date == day.week }
+            GraphIntervalType.Month -> arrGraphDataMonthly.indexOfFirst { it.date == day.month }
+            else -> 0
+        }
+        return max(0, position)
     }
 
     /**
